On the blocked users screen, a failed pull-to-refresh replaces a perfectly good list with the full error state. Coming back to the screen covers users it already holds with the loading state, and an empty list arriving mid-load shows as "no blocked users" before the server has answered.

As long as there are users to show, they should stay visible during a reload and after it fails, with the error message still shown and a retry offered below the list. That retry, or scrolling on, should start again from the first page. Full-screen loading, empty and error states are for a screen without users.

The state layout is driven today by bare numbers set in several places: `loadData` sets 2 when `isShowLoading` is true, the users collector sets 1 on an empty emission, and the result collector sets 1 or 4 on success and 0 on failure. Each place except the success branch, which checks the whole list, decides from what has just happened. None of the loading or failure places asks whether there are users worth keeping on screen, and that is the root of the first two symptoms.

The failure case is the worst of them. When `first` is true and the result is a `Result.Failure`, the collector calls `finishRefresh()` and then `setState(0)` unconditionally. Suppose the view model holds 40 users and the user pulls to refresh on a bad connection. The present lines end the spinner and switch to state 0, so the 40 rows give way to an error page although nothing is wrong with them.

The loading case has the same shape. The view model outlives the view, since `onDestroyView` drops only the adapter and the controller. When a new view is built, the first request goes through `loadData` with `isShowLoading = true`, which sets state 2 even if the view model still has those 40 users. The user then waits for data that is already in memory.

The empty case is a matter of order. The first request runs after both collectors are launched, and the collectors are launched on `Dispatchers.Main`, so their bodies probably run only after `loadData` has set state 2. If the users flow starts with an empty list, or the view model clears its list on a reset, the collector then sets state 1. An empty list in the middle of a first-page load is not an answer, yet the present code treats it as one.

I want one rule in one function. `showUsers` reads `viewModel.blockedUsers()`, submits it and shows the content state if there is anything in it. If there is nothing, it shows whichever state the caller names: `EMPTY` after a success, `ERROR` after a failure. While the first page is pending, it ignores an empty list altogether and leaves both the rows and the state as they are.

A smaller fix would be to wrap `setState(0)` in a check for an empty list. That would cure the error page but leave the loading and empty cases alone, and it would ignore what happens to paging after the failure. Another way would be for the fragment to keep its own copy of the last good list. I reject that because a user unblocked during the refresh could then reappear from the copy. The view model's list stays the only source of truth.

This choice has a consequence worth stating. If `loadBlockedUsers(true)` empties the view model's list before the request goes out, a failed refresh finds no users and still ends in the error state. The existing code resubmits `blockedUsers()` after every success and treats it as the whole list, so it probably keeps its contents until a new first page arrives. This still has to be checked in the view model.

Keeping the rows after a failed refresh raises a paging question that the error page used to hide. By then `listController?.reset()` has run and the view model has been asked for the first page, so its position is probably back at the start. A plain load-more could then fetch the first page as if it were the next one and append users who are already listed. I therefore remember the failure in `firstPageFailed`, and `onLoadMore` passes that flag as `reset`. The flag stays set until a first page succeeds, so repeated triggers all ask for a full reload.

The retained list also needs a visible way to retry, because the error page with its retry action no longer appears. `listController?.showFailed()` already serves that purpose for failed load-more requests, so I call it after a failed first page when there are users. Its retry probably runs the same load-more callback, which now starts from the first page. That callback can now call `reset()` on the controller from inside its own invocation, so the controller's tolerance of this has to be confirmed.

With the new lines, the 40-user example goes like this. The refresh sets `firstPagePending` to true and the rows stay. The failure sets it to false, sets `firstPageFailed` to true and ends the spinner. `showUsers` resubmits the 40 users with state 4, and the failure footer appears under them. `showResultError` still runs after the branch, so the user is told why nothing changed.

The second example is a first visit with no users held. `loadData` sets state 2, as it does today. An empty emission then moves the present code to state 1, while the new code returns early and stays at 2. If the result is a success with three users, both versions end at state 4. If it is a failure, the new code finds an empty list and shows state 0, which is what happens today.

Some details of the users collector shift slightly. It now reads `blockedUsers()` for empty emissions as well, where it used to act on `data` directly; the two most likely describe the same list, but that is worth confirming. A non-empty emission now also selects the content state, so a list that gains users no longer sits behind the empty page. If the last user is unblocked during a refresh, the row remains until the result arrives, and either outcome then removes it.

I give the four numbers names in a private enum that carries the same values 0, 1, 2 and 4, so the state layout receives what it receives now. Both flags go back to false in `onDestroyView`, because they describe a request made for that view and the next view starts its own. A pending flag could stay true only if no first-page result ever came, and in that case the refresh spinner would already hang today. `BlackListActivity` refers to the fragment by its class alone, so it is unaffected.

Tests should pin the outcome for each combination of held users and result. A failed first page with users held must give state 4 with the failure footer, and without users it must give state 0. An empty emission during a pending first page must leave state 2 alone, while the same emission with nothing pending must give 1. A load-more after a failed refresh must call `loadBlockedUsers(true)`, and after a later success it must call `loadBlockedUsers(false)` again. A new view over a view model that holds users must never pass through state 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of blocked users held by BlackListViewModel. Setup builds the adapter and
  * paging controller, wires the retry and pull-to-refresh handlers, starts two collectors, and then
  * asks for the first page. Every trigger ends in loadData, and results come back only through the
- * view model's two flows. The load-result flow ends refreshes, picks the state layout's state and
- * marks the end of the list, while the users flow resubmits the list.
+ * view model's two flows. Both redraw from the users the view model holds, which stay on screen
+ * while the first page is reloaded and when that reload fails. The loading, empty and error states
+ * are for a screen with no users to show. The load-result flow also ends refreshes and marks the
+ * end of the list.
  */
 package com.dalreren.perftest
 
@@ -27,19 +29,32 @@
     private var listController: RecyclerLoadController? = null
     private var adapter: BlackListAdapter? = null
 
+    /**
+     * True from a first-page request until its result. An empty list is no answer in that time.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True after a failed first page until one succeeds. Paging has no valid position then, so
+     * load-more has to start over.
+     */
+    private var firstPageFailed = false
+
     override fun getLayoutId(): Int = R.layout.black_list_fragment
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: BlackListBinding) {
         initList(binding)
         bindListeners(binding)
         observeData(binding)
-        // The first request runs after both collectors are launched.
+        // The first request runs after both collectors are launched. Users the view model kept from
+        // an earlier view are shown meanwhile.
         loadData(binding, reset = true, isShowLoading = true)
     }
 
     private fun initList(binding: BlackListBinding) {
         adapter = BlackListAdapter(lifecycleScope, viewModel)
-        // The load-more callback asks for the next page with no reset and no state change.
+        // The load-more callback asks for the next page, or for the first one again if that failed.
+        // It never shows the loading state.
         listController = RecyclerLoadController(binding.blackList, false, null) {
             onLoadMore(binding)
         }.also {
@@ -48,7 +63,7 @@
     }
 
     private fun onLoadMore(binding: BlackListBinding) {
-        loadData(binding, reset = false, isShowLoading = false)
+        loadData(binding, reset = firstPageFailed, isShowLoading = false)
     }
 
     private fun bindListeners(binding: BlackListBinding) {
@@ -84,14 +99,56 @@
 
     private fun loadData(binding: BlackListBinding, reset: Boolean, isShowLoading: Boolean) {
         if (isShowLoading) {
-            binding.stateLayout.setState(2)
+            showLoading(binding)
         }
         if (reset) {
+            firstPagePending = true
             // Reset clears the controller's paging state before the view model reloads from the
             // first page.
             listController?.reset()
         }
         viewModel.loadBlockedUsers(reset)
+    }
+
+    private fun showLoading(binding: BlackListBinding) {
+        if (viewModel.blockedUsers().isEmpty()) {
+            showState(binding, ScreenState.LOADING)
+        } else {
+            showUsers(binding, whenEmpty = ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the users the view model holds, or the given state if there are none. An empty list is
+     * ignored while the first page is pending, because its result settles the screen.
+     */
+    private fun showUsers(binding: BlackListBinding, whenEmpty: ScreenState) {
+        val users = viewModel.blockedUsers()
+        if (!users.isEmpty()) {
+            adapter?.submitList(users)
+            showState(binding, ScreenState.CONTENT)
+        } else if (!firstPagePending) {
+            adapter?.submitList(arrayListOf())
+            showState(binding, whenEmpty)
+        }
+    }
+
+    private fun onFirstPageEnded(binding: BlackListBinding, failed: Boolean) {
+        firstPagePending = false
+        firstPageFailed = failed
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun showFirstPageFailure(binding: BlackListBinding) {
+        showUsers(binding, whenEmpty = ScreenState.ERROR)
+        // With users on screen there is no error page, so the footer offers the retry.
+        if (!viewModel.blockedUsers().isEmpty()) {
+            listController?.showFailed()
+        }
+    }
+
+    private fun showState(binding: BlackListBinding, state: ScreenState) {
+        binding.stateLayout.setState(state.code)
     }
 
     private fun observeData(binding: BlackListBinding) {
@@ -102,14 +159,9 @@
                 if (data == null) {
                     return@collectLatest
                 }
-                // An empty emission clears the adapter and sets state 1. A non-empty one resubmits
-                // viewModel.blockedUsers() rather than data.
-                if (data.isEmpty()) {
-                    adapter?.submitList(arrayListOf())
-                    binding.stateLayout.setState(1)
-                } else {
-                    adapter?.submitList(viewModel.blockedUsers())
-                }
+                // The emission only signals a change. showUsers reads viewModel.blockedUsers()
+                // rather than data.
+                showUsers(binding, whenEmpty = ScreenState.EMPTY)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -117,29 +169,23 @@
                 if (it == null) {
                     return@collectLatest
                 }
-                // The flag first decides whether a result finishes a refresh and sets the full
-                // error state, or goes to the controller's failure footer.
+                // The flag first tells a first-page result, which also finishes a refresh, from a
+                // load-more result.
                 val (first, _) = it.first
                 val result = it.second
                 if (result is Result.Success) {
                     if (first) {
-                        binding.refreshLayout.finishRefresh()
+                        onFirstPageEnded(binding, failed = false)
                     }
-                    adapter?.submitList(viewModel.blockedUsers())
-                    // The state comes from the whole list, not from this page: an empty list gives
-                    // 1, any other gives 4.
-                    if (viewModel.blockedUsers().isEmpty()) {
-                        binding.stateLayout.setState(1)
-                    } else {
-                        binding.stateLayout.setState(4)
-                    }
+                    // The state comes from the whole list, not from this page.
+                    showUsers(binding, whenEmpty = ScreenState.EMPTY)
                     if (result.data.isLastPage) {
                         listController?.markEndReached()
                     }
                 } else if (result is Result.Failure) {
                     if (first) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.stateLayout.setState(0)
+                        onFirstPageEnded(binding, failed = true)
+                        showFirstPageFailure(binding)
                     } else {
                         listController?.showFailed()
                     }
@@ -157,5 +203,17 @@
         super.onDestroyView()
         listController = null
         adapter = null
+        firstPagePending = false
+        firstPageFailed = false
+    }
+
+    /**
+     * The states of the state layout, with the codes its setState takes.
+     */
+    private enum class ScreenState(val code: Int) {
+        ERROR(0),
+        EMPTY(1),
+        LOADING(2),
+        CONTENT(4),
     }
 }
